Creating or setting a support file should always store it under the overlay group of the call that asked for it. Today that holds only while no other call is writing the same SupportFile object. If two calls with different overlay groups write one instance at the same time, one file can be stored under the other call's group, and no error is raised. Make each create and set store under its own context's group even then, in any mix of the two. Method signatures, the preprocess step and single-call results must stay as they are.

Both writes have the same shape. They run the authorization helper's preprocess, call setObjectOverlayGroup on the incoming SupportFile with the context's group, and then hand that object to the repository. The repository call takes only the SupportFile, so the object itself is the only carrier of the overlay group. The comment in createSupportFile promises that the stored group is always the context's, whatever the incoming object carried.

That promise has a hole. Stamping and storing are two separate statements on an object the caller owns, and nothing ties them together. If a second call stamps the same instance between the first call's stamp and the moment the repository reads the group, the first call stores under the second call's group. The second call's own result is correct, and nothing throws, so the misplaced file would only be noticed later, when someone looks for it in the right overlay group and does not find it.

Take one SupportFile instance, a create whose context has group A, and a create whose context has group B. Under the present lines this order is possible: the first call stamps A, the second stamps B, the first stores, the second stores. Both stores see B, and nothing is stored under A. With stamp and store made one step per object, the second call cannot stamp until the first store has returned, so the repository sees A and then B, or B and then A if the second call gets there first. A lone call with group A stores under A both before and after.

The cleanest design would pass the overlay group to the repository as an argument, as the header comment says deletes and reads already do. That changes the repository's write methods and everything that implements them, which is far more than this fault calls for. Working on a private copy of the SupportFile would also isolate the calls, but it relies on a faithful copy of every field. It would also change what a caller sees, since today the object it passed in carries the context's group afterwards.

So I hold the SupportFile's own monitor across the stamp and the repository call, in both writes. The object is the thing being fought over, so it is the right thing to lock. A lock on the service would also work within one service instance, but it would queue every write behind every other, including writes of unrelated files. With the per-object lock, calls that use different instances never wait for each other here. Create and set have to use the same monitor, because a set can overwrite a create's stamp just as easily as another create can.

The preprocess stays outside the lock. It comes before the stamp today, and a call it rejects leaves without touching the overlay group or the repository; both remain true. Only the pair that has to be indivisible goes inside, which also keeps the locked stretch as short as it can be. An ARException from the repository still reaches the caller unchanged, because leaving a synchronized block by exception releases the monitor.

There are limits to state plainly. The lock orders calls to this service's writes; it does not stop a caller from changing the object directly from another thread while a write runs. After two concurrent writes the shared object still carries the group of whichever ran last, so a caller should not read the group back from it to learn where its own file went. Both points belong in the class description. I am also assuming that the repository has finished reading the SupportFile when its method returns, which is probably so but should be checked.

The cost is that a monitor is held during a repository call. Calls sharing an instance wait for one another, which is precisely the ordering they need. A deadlock would need a thread that holds something the repository wants while it waits for this same SupportFile, and that seems unlikely for a plain domain object.

A test does not need to win a race. A fake repository can assert Thread.holdsLock on the SupportFile it receives, once for create and once for set, and record the group it was given. A second test can hold the first store on a latch, start a write of the same instance with another group, wait a bounded time, release the latch, and expect each group to be recorded once. It is also worth pinning that a preprocess failure still leaves the repository uncalled.

@@ -3,7 +3,8 @@
  * to every operation. Create, set and delete first run the authorization helper's preprocess step,
  * which can throw ARException and stop the call before the repository is touched. The single-file
  * get and list reads go straight to the repository. Writes stamp the overlay group onto the
- * SupportFile before storing, while deletes and reads pass it as an argument.
+ * SupportFile and store it as one step under that object's lock, while deletes and reads pass the
+ * overlay group as an argument.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -16,6 +17,18 @@
 
 import java.util.List;
 
+/**
+ * Support file operations carried out in the overlay group of the call context.
+ * <p>
+ * The repository's write methods take the overlay group from the SupportFile itself, so create and
+ * set have to change the object they are given. Both hold the monitor of that SupportFile from the
+ * stamp until the repository returns. Calls that write the same instance at the same time therefore
+ * run one after the other, and each stores under its own context's overlay group. Calls that write
+ * different instances do not wait for each other.
+ * <p>
+ * After a write the SupportFile carries the overlay group of the last call that stamped it. Callers
+ * that change a SupportFile directly while a write is running have to lock it themselves.
+ */
 public class SupportFileServiceImpl implements SupportFileService {
 	
 	private final SupportFileRepository repository;
@@ -32,9 +45,13 @@
 	{
 		authorizationHelper.createSupportFilePreprocess(callContext, supportFile);
 		// Done after preprocess, so the stored overlay group is always the context's, whatever the
-		// incoming object carried.
-		supportFile.setObjectOverlayGroup(callContext.getOverlayGroup());
-		this.repository.createSupportFile(supportFile);
+		// incoming object carried. Stamp and store stay under one lock, because another call writing
+		// the same SupportFile could otherwise replace the stamp before the repository reads it.
+		synchronized (supportFile)
+		{
+			supportFile.setObjectOverlayGroup(callContext.getOverlayGroup());
+			this.repository.createSupportFile(supportFile);
+		}
 	}
 
 
@@ -63,8 +80,13 @@
 	public void setSupportFile(CallContext callContext, SupportFile supportFile) throws ARException 
 	{
 		authorizationHelper.setSupportFilePreprocess(callContext, supportFile);
-		supportFile.setObjectOverlayGroup(callContext.getOverlayGroup());
-		this.repository.setSupportFile(supportFile);
+		// Same lock as in createSupportFile, so a create and a set of one SupportFile cannot mix up
+		// their overlay groups either.
+		synchronized (supportFile)
+		{
+			supportFile.setObjectOverlayGroup(callContext.getOverlayGroup());
+			this.repository.setSupportFile(supportFile);
+		}
 	}
 
 
